The firmware parameter tests leave gaps in what they prove. The round-trip test reads the value map of the unedited load and then throws it away. It never shows that only the edited entry differs from the written values while every other entry matches. The refusal test tries just two bad files. It does not cover a blank file, an array, or a value of the wrong type. Nothing shows that, after a refused file, the controller still loads a good one. I want these cases pinned down so that a loader regression fails loudly.

The first test writes the parameters with paramstoJson and changes the text at positionSample1FB from 3920 to 4100. It loads that text and then loads the unedited text. At the end it takes the readValueGetters map of the edited load and checks that key 63 holds 4100. It also calls readValueGetters on the unedited load and discards the result. That call checks only that the method does not throw. The comment before the map check claims nothing more than the one key, so the test never says what the other entries look like.

This matters because the two loads are the ideal pair for a full comparison. They come from texts that differ in one number. So their value maps should share the same key set, and they should agree under every key except 63. Under key 63 the unedited one holds 3920, the value the written text shows. The check on motorAccelVert covers one other field. A comparison of whole maps covers every field the map reports, with no need to name each field here. I am keeping the existing checks, including the one on 129, and I am putting the comparison where the discarded call now stands.

For an example, take the edited load. Today the only map fact asserted is get(63) == 4100. Under the new checks the test also asserts that the unedited map gives get(63) == 3920. It asserts that both key sets are equal and that, for any other key, both maps return the same Integer. I use the key in the failure message so that a mismatch names the slot that drifted. The loop unboxes key to compare it with 63. The maps are declared with Integer keys, so a null key would make that unboxing throw NullPointerException.

The second test tries two bad inputs: the empty string and text cut off right after a colon. For each one it expects JsonParseException and checks with assertSame that the systemParams field still holds the same object. That is a good pattern, but the inputs are narrow. A blank file made of spaces belongs to the same family as the empty one, and the loader should refuse it just as firmly. The text "[]" is well-formed JSON but the wrong shape for a parameter object. A quoted string where positionSample1FB needs an integer is well-formed JSON with the wrong type. All three are bad files that a user could plausibly hand to the loader, and each should be refused without disturbing the current parameters. Gson reports shape and type mismatches as JsonSyntaxException, which is a JsonParseException, so the existing assertThrows still fits. A blank document probably reaches the same path as the empty one. I extend the array in the loop instead of writing new loops, so every case gets the same identity check.

The comment above the loop speaks of "the second text". With more entries that wording becomes vague, so I rewrite it to describe the cut-off text by what it is. I also say why the other texts are there.

There is one more gap. No test shows what happens after a refusal. If a failed parse left some state behind, the next good file might load wrongly. A small third test can cover that. It writes the parameters and offers the cut-off text, expecting JsonParseException. Then it offers the written text and expects an object equal to a fresh SystemParams. The first test already relies on the unedited text loading as new SystemParams(), so that expectation rests on something this file has already established. I leave out any claim about the systemParams field after a successful load. The refusal test shows that a failure keeps the field, but nothing here settles what success does to it.

The reflection setup is repeated. Each test calls getDeclaredField and setAccessible on the same names, and a third test would repeat it again. A small private static helper that returns an accessible field removes the repetition. It keeps the new test short and throws the same NoSuchFieldException the current inline calls would, so a renamed field still fails the tests the same way. The test methods already declare throws Exception, so the helper's checked exception needs no other change.

The first test spells out java.util.Map inline. Since I now declare two maps, I import java.util.Map and use the short name, which matches how the file imports Field. No other import is needed. assertEquals, assertThrows, assertSame and JsonParseException are already imported, and every call on the controller or on SystemParams is one the file already makes in the same way.

Every existing assertion stays. None is loosened. The exact-spacing check on the written text and the absence of an "id" key are untouched. The refused inputs only grow, and the identity check runs for each of them. The names and the methods the tests call on the controller do not change.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +36,7 @@
         assertTrue(json.contains("\"positionSample1FB\": 3920"));
         assertFalse(json.contains("\"id\""));
 
-        Field loadedJson = FirmwareValuesController.class.getDeclaredField("systemParamsJson");
-        loadedJson.setAccessible(true);
+        Field loadedJson = controllerField("systemParamsJson");
         // Replacing that exact text changes 3920 to 4100 and touches no other field, so only
         // positionSample1FB differs from the written parameters.
         loadedJson.set(controller, json.replace("\"positionSample1FB\": 3920", "\"positionSample1FB\": 4100"));
@@ -52,23 +52,33 @@
         // loads without losing anything those two methods compare.
         assertEquals(new SystemParams(), reloaded);
         assertEquals(new SystemParams().hashCode(), reloaded.hashCode());
-        java.util.Map<Integer, Integer> loadedValues = loaded.readValueGetters();
-        reloaded.readValueGetters();
-        // The map from readValueGetters holds the edited value 4100 under key 63.
+        Map<Integer, Integer> loadedValues = loaded.readValueGetters();
+        Map<Integer, Integer> reloadedValues = reloaded.readValueGetters();
+        // The map from readValueGetters holds the edited value 4100 under key 63, and the
+        // unedited load holds the written value 3920 there.
         assertEquals(4100, loadedValues.get(63));
+        assertEquals(3920, reloadedValues.get(63));
+        // Both loads report the same slots, and every slot but 63 carries the same value, so the
+        // edit reached exactly one parameter.
+        assertEquals(reloadedValues.keySet(), loadedValues.keySet());
+        for (Integer key : reloadedValues.keySet()) {
+            if (key != 63) {
+                assertEquals(reloadedValues.get(key), loadedValues.get(key), "value under key " + key);
+            }
+        }
     }
 
     @Test
     void anEmptyOrMalformedFileIsRefusedAndKeepsTheParameters() throws Exception {
         FirmwareValuesController controller = new FirmwareValuesController();
-        Field loadedJson = FirmwareValuesController.class.getDeclaredField("systemParamsJson");
-        loadedJson.setAccessible(true);
-        Field params = FirmwareValuesController.class.getDeclaredField("systemParams");
-        params.setAccessible(true);
+        Field loadedJson = controllerField("systemParamsJson");
+        Field params = controllerField("systemParams");
         Object before = params.get(controller);
-        // The second text stops right after a key and its colon, so a parse that accepted partial
-        // input would fail this test.
-        for (String file : new String[] {"", "{\"positionSample1FB\": "}) {
+        // The cut-off text stops right after a key and its colon, so a parse that accepted partial
+        // input would fail this test. The blank text, the array and the quoted number are each a
+        // whole document of the wrong kind, and none of them may pass for parameters either.
+        for (String file : new String[] {"", "   ", "{\"positionSample1FB\": ", "[]",
+                "{\"positionSample1FB\": \"3920x\"}"}) {
             loadedJson.set(controller, file);
             assertThrows(JsonParseException.class, controller::jsontoParams);
             // assertSame checks identity, so a failed parse must not replace the field even with a
@@ -76,4 +86,23 @@
             assertSame(before, params.get(controller));
         }
     }
+
+    @Test
+    void aRefusedFileDoesNotStopTheNextGoodFileFromLoading() throws Exception {
+        FirmwareValuesController controller = new FirmwareValuesController();
+        String json = controller.paramstoJson();
+        Field loadedJson = controllerField("systemParamsJson");
+        loadedJson.set(controller, "{\"positionSample1FB\": ");
+        assertThrows(JsonParseException.class, controller::jsontoParams);
+        // The written text still loads as fresh parameters after the refusal, so a failed parse
+        // leaves nothing behind that changes the next load.
+        loadedJson.set(controller, json);
+        assertEquals(new SystemParams(), controller.jsontoParams());
+    }
+
+    private static Field controllerField(String name) throws NoSuchFieldException {
+        Field field = FirmwareValuesController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
